The base bottom sheet keeps a CompositeDisposable and clears it in onStop, but nothing ever creates it and subclasses have no way to put anything into it. Every sheet that subscribes to an Rx stream has to keep its own container and remember to dispose it, or the subscription outlives the dialog.

Subclasses need a simple way to hand their subscriptions to the base class and to drop one early. The base class should then dispose them when the sheet stops. Anything still tracked, or handed over after the sheet is destroyed, must be disposed too.

The class has a private `disposables` field that starts as null. The only place that touches it is the end of onStop, which calls `disposables.clear()` when the field is non-null. Nothing assigns it, and the field is private, so a subclass cannot reach it. That means the onStop branch never runs. The comment above it talks about keeping the container usable for the next start, but there is no container. The rest of the class is clearly meant to take lifecycle chores off subclasses: layout inflation, the banner, EventBus registration. Rx cleanup is the one piece that is half there and can't be used.

I want a protected entry point for handing over a Disposable, plus a second one for giving up a single subscription early. A sheet that polls something in onStart can then stop one poll without stopping everything. CompositeDisposable already covers both needs. `add` tracks a subscription. `remove` disposes it and stops tracking it, and it returns whether it was tracked. I'll pass that boolean through so a caller can tell whether the subscription was still held.

The other option the code suggests is to make the field protected and let subclasses use the CompositeDisposable directly. I don't want that. Each subclass would need its own null check or its own allocation, and a subclass could call `dispose()` on it. After that the onStop `clear()` would keep working but every later `add` would throw the new subscription away at once. Methods keep the allocation and the lifecycle in one place. So the field stays private and gets created lazily on the first add. Sheets that never subscribe to anything allocate nothing, and the null check in onStop keeps its meaning.

The timing of disposal is the real design question. onStop already uses `clear()`, and I keep that. A subscription is disposed at the next stop, and the container accepts new ones afterwards. There is a consequence that subclasses need to know about. A subscription taken in initViews, which runs from onActivityCreated before the first onStart, is gone after the first stop, and initViews does not run again on the next start. Changing that would change what existing code sees when its subscriptions end, so I only document it: in the onStop comment, and in the doc comment of the add method, which tells callers to subscribe in onStart if they want the stream back after a restart.

onStop alone is not enough. A network callback or a click can still hand over a subscription while the sheet is stopped, and a stopped sheet might never start again before it is destroyed. So I add an onDestroy override that calls `dispose()` rather than `clear()`. A disposed CompositeDisposable also disposes anything added to it later, and its `add` returns false. That gives me the "disposed right away after destroy" behaviour for free, with no flag. If the field is still null at onDestroy, I create a container and dispose it at once. Otherwise a late add would lazily build a fresh, live container that nobody ever disposes. I dispose before calling `super.onDestroy()` so the subscriptions end while the fragment is still in a consistent state.

That creates a new problem. A DialogFragment instance can be shown again after it has been dismissed and destroyed, and then it goes through onCreate once more. With a permanently disposed container, every subscription on the second showing would die the moment it was added. So I override onCreate: if the field holds a disposed container, I reset it to null, and the next add starts a fresh one. onCreate runs before onCreateView, onActivityCreated and onStart, so the reset happens before any place where a subclass would normally subscribe.

Walking through two cases. Today a sheet that subscribes to a ticker in onStart has to keep the Disposable itself. At onStop `disposables` is null, the branch is skipped, and the ticker keeps running if the subclass forgets it. With the change, the subclass passes the ticker to addDisposable. The field becomes a CompositeDisposable of size 1, onStop clears it to size 0, the ticker is disposed, and the next onStart can add a new one. In the second case, a callback hands over a subscription after onDestroy has run. Today there is nowhere to hand it. Afterwards it goes into the disposed container, `isDisposed()` on the subscription is true straight away, and nothing leaks.

Some edges. Passing null to addDisposable throws, because CompositeDisposable rejects null. The methods are annotated @NonNull in the file's own annotation style, and I add no extra guard. removeDisposable returns false when nothing was ever added, because the field is still null, and also when the container has already been disposed, because `remove` refuses. In neither case does it touch the given Disposable, which matches what CompositeDisposable itself does. Whether to dispose an untracked subscription is left to the caller.

Besides the two methods and the two lifecycle overrides, the change needs an import of `io.reactivex.disposables.Disposable` next to the existing CompositeDisposable import. It also needs a short comment on the field saying it is created on the first add. The header comment of the file should mention that handed-over subscriptions are cleared at each stop and disposed for good at destroy, because it currently only lists EventBus as the start/stop pairing. Nothing public changes: getLayoutId, initViews, getBaseActivity, the binding and bannerController fields, and the EventBus handling all stay as they are. Existing subclasses compile unchanged.

A test should check these points. An added Disposable is disposed after onStop, and the container still accepts and tracks a new one after a restart. removeDisposable disposes a tracked subscription and returns true, and returns false for one that was never added. After onDestroy, both a tracked subscription and one added later report `isDisposed()` as true, and this holds even when nothing had been added before destroy. For the same instance shown again after destroy, a subscription added in onStart is not disposed until the following stop.

@@ -3,7 +3,8 @@
  * registers for EventBus while started. onCreateView inflates getLayoutId() into binding, and
  * onViewCreated builds a BannerController when the layout holds a layoutAd container.
  * onActivityCreated then calls the subclass's initViews, so binding is ready by then. onStart and
- * onStop pair EventBus registration with unregistration.
+ * onStop pair EventBus registration with unregistration. Rx subscriptions handed over through
+ * addDisposable are cleared at every onStop and disposed for good at onDestroy.
  */
 package brameno.library.base;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import brameno.library.R;
 import brameno.library.ad.controller.BannerController;
@@ -36,6 +38,7 @@
 
     private boolean eventBusEnabled = true;
     protected BannerController bannerController = null;
+    // Created on the first addDisposable; disposed at onDestroy and reset at the next onCreate.
     private CompositeDisposable disposables = null;
 
     protected T binding = null;
@@ -47,6 +50,34 @@
     public BaseFragmentActivity getBaseActivity() {
         // Returns null unless the fragment's context is a BaseFragmentActivity.
         return getContext() instanceof BaseFragmentActivity ? (BaseFragmentActivity) getContext() : null;
+    }
+
+    /**
+     * Hands an Rx subscription to the sheet. It is disposed at the next onStop, so subscribe in
+     * onStart to get it back after a restart. Once the sheet is destroyed it is disposed at once.
+     */
+    protected void addDisposable(@NonNull Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription handed over with addDisposable and stops tracking it.
+     * Returns false, leaving the subscription untouched, if it is not tracked.
+     */
+    protected boolean removeDisposable(@NonNull Disposable disposable) {
+        return disposables != null && disposables.remove(disposable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet shown again after being destroyed starts with a fresh container.
+        if (disposables != null && disposables.isDisposed()) {
+            disposables = null;
+        }
     }
 
     @Override
@@ -66,6 +97,16 @@
 
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dispose, unlike clear, also disposes anything added after this point.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +134,8 @@
         if (eventBusEnabled) {
             EventBus.getDefault().unregister(this);
         }
-        // clear disposes the subscriptions but keeps the container usable for the next start.
+        // clear disposes the subscriptions but keeps the container usable for the next start;
+        // subscriptions taken in initViews therefore do not come back after a restart.
         if (disposables != null) {
             disposables.clear();
         }
